The callback passed to `configGlobal` is not reliably told how the region lookup ended.

- A rejected reply whose body is not a JSON error, or is empty, escapes the handler as a runtime exception. The callback is never called.
- A body that fails to read mid-stream also bypasses the callback.
- Acknowledged replies are rejected with error 1999 unless the content type is spelled exactly as expected. A server sending `application/json; charset=UTF-8` or plain `application/json` fails this way.

Every lookup should end in exactly one success or error callback, and equivalent content types should be accepted.

`configGlobal` posts a small JSON body to the global router and handles the reply in `onResponse`. There are two outcomes. A reply without the `X-Zc-Ack` message name is read as a string and parsed by Gson into a `MatrixError`, which is thrown and caught by the `catch (MatrixError e)` below. An acknowledged reply must have a content type whose `toString()` equals `application/x-zc-object` or `application/json;charset=utf-8`. If it does, the body string goes to `callback.success`; otherwise error 1999 "Invalid Payload Format" is thrown into the same catch.

The only exception that reaches the callback from `onResponse` is `MatrixError`. Everything else escapes the method.

- Gson throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy.
- Gson returns null for an empty body. Then `throw null` raises a `NullPointerException`.
- `contentType()` can be null, and `.toString()` on it throws.
- `string()` can throw `IOException`, which the signature lets out.

In each case the caller never hears back. OkHttp probably logs an `IOException` thrown after the response was delivered rather than routing it to `onFailure`. A runtime exception on its dispatcher thread probably takes the process down on Android. A login flow waiting for the region would simply hang or crash.

The content-type check is the second weakness. `MediaType.toString()` returns the header as the server wrote it, so the comparison is literal. Here is one example input. With `application/json; charset=UTF-8` (space, upper-case charset), the present code fails both equals checks and reports `MatrixError(1999, "Invalid Payload Format")`. That happens even though the body is valid UTF-8 JSON that `responseBody.string()` would decode correctly. Plain `application/json` with no charset is rejected the same way. With the new check, both are accepted and the callback gets the body string.

I compare the parsed parts instead of the string. OkHttp's `MediaType` already exposes `type()`, `subtype()` and `charset()`. The new helper `isSupportedPayload` therefore requires the type `application` and the subtype `x-zc-object` or `json`, both compared case-insensitively. A declared charset must be UTF-8, and an absent charset is fine.

Calling `charset()` on an unknown or malformed charset name can throw an `IllegalArgumentException` on some OkHttp versions. I catch that and treat the payload as unsupported, so it ends in error 1999 as before. The one content type the old code accepted with parameters, `application/json;charset=utf-8`, still passes, and so does bare `application/x-zc-object`. Nothing that worked before is now rejected. The code 1999 and the text "Invalid Payload Format" stay, moved into a named constant `ERROR_INVALID_PAYLOAD` so the meaning is not a bare number.

For the error branch I parse the body in a helper, `parseGlobalError`, instead of throwing whatever Gson returns.

- If Gson yields a non-null `MatrixError`, that object is returned as before.
- If the body is empty, Gson returns null and the helper falls back.
- If the body is not valid JSON, Gson throws `JsonParseException` (the parent of `JsonSyntaxException`), which the helper catches and prints, then falls back.

The fallback is a `MatrixError` built with the two-argument constructor the file already uses. Its code is the HTTP status and its message is "Unexpected Response: HTTP " plus the status.

Here is the second example input. A 502 reply without `X-Zc-Msg-Name` and with an HTML body currently throws `JsonSyntaxException` out of `onResponse` and the callback is silent. With the new lines, the callback gets `error` with code 502 and message "Unexpected Response: HTTP 502".

I read the error body with `bytes()` and decode it as UTF-8 myself instead of using `string()`. That way a bogus charset on a failure reply cannot throw on the way to reporting the failure. The error body is JSON, so UTF-8 is the right assumption, and it matches what `string()` falls back to anyway.

Reading the body can still fail with an `IOException` on either branch that reads it. I catch it and report `new MatrixError(e)`. That is the same wrapping `onFailure` already uses for transport errors, so callers see one error shape for network trouble whether it happens before or during the body.

The body is closed in a `finally`. The present code leaks it when the content type is rejected, because `string()` is never called on that path. I close `ResponseBody` rather than `Response`, since `ResponseBody.close()` exists across OkHttp 3 versions.

I considered keeping the throw-into-catch structure and just widening the catch to `RuntimeException`. I decided against it because the success callback also sits inside that try. A runtime exception thrown by the caller's own `success` would then be turned into a call to `error`, giving two outcomes for one request.

Instead the try only computes either `error` or `responseString`. After the `finally` the callback is invoked once, outside it. Errors are still passed through `printStackTrace` before `callback.error`, as the current catch does, so logging stays as it is.

The ack check keeps its current meaning. The header `X-Zc-Msg-Name` is compared to `X-Zc-Ack` exactly, and anything else is a failure. That is protocol and I do not loosen it. A missing body on an acknowledged reply becomes error 1999 rather than a `NullPointerException`. For a non-ack reply without a body, the helper gets an empty array and falls back to the status-code error.

The request side does not change. Headers, body map, environment mapping, URL and timeouts all stay as they are, since the server depends on them. `onFailure` stays as it is too. The success payload is still the raw body string decoded by `responseBody.string()`, so existing consumers that parse it see the same text.

I update the comments that the change makes false. The inline comment about parsing the error, throwing it and reaching the catch below is replaced. So is the comment about exact string comparison and charset suffixes being rejected. I also widen the method's javadoc to say that the callback receives exactly one call and which cases end in `error`. The new code needs `java.nio.charset.Charset` and Gson's `JsonParseException` imported, plus a shared `UTF_8` constant obtained with `Charset.forName("UTF-8")`, which is available at every Android API level.

A test should pin down several cases with a mock server.
- An acked reply with `application/json; charset=UTF-8` succeeds with the body text. So does `APPLICATION/X-ZC-OBJECT`.
- An acked reply with `text/plain` or `application/json; charset=ISO-8859-1` gives code 1999.
- An acked reply without any content type gives code 1999.
- A non-ack reply with a valid error JSON yields that error unchanged.
- A non-ack 500 with an HTML body and a non-ack 500 with an empty body both yield code 500.
- A body cut off mid-stream yields an error wrapping the `IOException`.
- A success callback that throws does not lead to `error` being called too.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,14 @@
 public class Matrix {
 
     static Context appContext;
+
+    /**
+     * Client-side code reported when a global-region reply carries a payload format this SDK
+     * cannot read.
+     */
+    private static final int ERROR_INVALID_PAYLOAD = 1999;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Shortcut that wraps the arguments in a MatrixConfiguration and calls the general init.
@@ -69,6 +79,9 @@
     /**
      * Uses its own OkHttpClient rather than MatrixCore, so no user headers or signature are added.
      * On success the callback receives the raw response body.
+     * The callback is called exactly once. It receives an error when the request fails, when the
+     * reply is not an X-Zc-Ack, when the payload format is not supported, or when the body cannot
+     * be read.
      */
     public static void configGlobal(String majorDomain, int environment, String countryCode, final MatrixCallback<String> callback) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -100,29 +113,80 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody responseBody = response.body();
+                MatrixError error = null;
+                String responseString = null;
                 try {
-                    ResponseBody responseBody = response.body();
-                    // Any reply that is not named X-Zc-Ack is treated as a failure. Its body is
-                    // parsed as a MatrixError and thrown, so it reaches the catch below and
-                    // callback.error.
-                    if (!"X-Zc-Ack".equals(response.header("X-Zc-Msg-Name")))
-                        throw new Gson().fromJson(response.body().string(), MatrixError.class);
-
-                    String type =  responseBody.contentType().toString();
-                    // The content type is compared as an exact string, so any other spelling or
-                    // charset suffix is rejected with error 1999.
-                    if (!type.equals("application/x-zc-object") && !type.equals("application/json;charset=utf-8")) {
-                        throw new MatrixError(1999, "Invalid Payload Format");
+                    // Any reply that is not named X-Zc-Ack is treated as a failure and its body is
+                    // turned into a MatrixError. Otherwise the payload format is checked before
+                    // the body is decoded, and an unsupported one is rejected with error 1999.
+                    if (!"X-Zc-Ack".equals(response.header("X-Zc-Msg-Name"))) {
+                        error = parseGlobalError(response.code(), responseBody == null ? new byte[0] : responseBody.bytes());
+                    } else if (responseBody == null || !isSupportedPayload(responseBody.contentType())) {
+                        error = new MatrixError(ERROR_INVALID_PAYLOAD, "Invalid Payload Format");
+                    } else {
+                        responseString = responseBody.string();
                     }
-
-                    String responseString = responseBody.string();
+                } catch (IOException e) {
+                    error = new MatrixError(e);
+                } finally {
+                    // The body is released on every path, including the rejected ones that never
+                    // read it.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                }
+
+                // The callback is invoked exactly once and outside the try, so an exception thrown
+                // by the callback itself is not reported back to it as a second outcome.
+                if (error != null) {
+                    error.printStackTrace();
+                    callback.error(error);
+                } else {
                     callback.success(responseString);
-                } catch (MatrixError e) {
-                    e.printStackTrace();
-                    callback.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the body of a global-region reply that is not an X-Zc-Ack into a MatrixError. An empty
+     * body, or one that is not a MatrixError in JSON, is reported with the HTTP status code as the
+     * error code, so the caller still learns that the request failed.
+     */
+    private static MatrixError parseGlobalError(int httpStatus, byte[] body) {
+        String bodyString = new String(body, UTF_8);
+        try {
+            MatrixError error = new Gson().fromJson(bodyString, MatrixError.class);
+            if (error != null) {
+                return error;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new MatrixError(httpStatus, "Unexpected Response: HTTP " + httpStatus);
+    }
+
+    /**
+     * Accepts application/x-zc-object and application/json however the header spells them: type
+     * and subtype are compared case-insensitively and parameters are ignored, except that a
+     * declared charset must be UTF-8.
+     */
+    private static boolean isSupportedPayload(MediaType mediaType) {
+        if (mediaType == null || !"application".equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        if (!"x-zc-object".equalsIgnoreCase(subtype) && !"json".equalsIgnoreCase(subtype)) {
+            return false;
+        }
+        Charset charset;
+        try {
+            charset = mediaType.charset();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return charset == null || UTF_8.equals(charset);
     }
 
     /**
